The browsing history groups visits by minute, but nothing here checks the grouping. The two prepared visits are a day apart, so each gets its own time header, and a screen that put a header above every single record would still pass. Please cover visits that fall in the same minute and visits just either side of a minute boundary. Also cover what happens to a shared header as its records are deleted one by one. The checks should read the whole list, headers included, and must not depend on the second at which the tests run.

The fixture leaves two records: the earphones, viewed through the detail screen, and the phone, inserted with a visit time exactly one day earlier. The comment at the top describes the result as four adapter items: header, earphones, header, phone. In that arrangement every record has a header to itself, so grouping never has anything to group. The feature that makes this screen more than a flat list is only exercised in its trivial case.

The expected header text is formatted as yyyy-MM-dd HH:mm, so the visible unit is a minute. A faulty implementation that emits a header per record gives exactly the four rows that twoVisitedGoodsShowNewestFirstUnderTheirMinutes expects. So does one that groups by hour or by day. Only a third record close to an existing one can tell these apart, and it has to sit close on both sides of a minute boundary.

The current phone time is a poor neighbour for such a record, because it carries over whatever second the earphones were viewed at. Suppose that visit is stored at 10:15:42.500. The present lines put the phone at 10:15:42.500 the day before. A further visit twenty seconds later lands at 10:16:02.500, in another minute, while on a run that starts at 10:15:05 the same offset stays inside the minute. A test built on that would change its meaning with the clock.

So I pin the phone to the middle of its minute. Subtracting DAY, dividing down to a whole minute and adding half a minute turns the 10:15:42.500 example into 10:15:30.000 on the previous day. The formatted header is still 10:15, so the existing expectation about the phone's header keeps its meaning. Both edges of the minute are now a known distance away, whatever the time of the run.

I do not want to fix the earphones' time in the same way. It comes from the record the app stored itself, and the value of that part of the setup is that the real screen wrote it. Placing the extra record beside the phone leaves the genuine visit alone. It also avoids a neighbour that might land in the future relative to the clock, which could bring in questions that have nothing to do with headers.

Inserting a third record means repeating the setters and the blocking insert, so I move them into a small helper taking the sku, the title and the time. It sets the create time and the visit time to the same value, as the present setup does. It keeps blockingAwait on the io scheduler, so the record is stored before a test opens the screen. The extra record gets its own sku, 1002, in case the store keeps only one record per sku for a user.

The same-minute case uses the last possible instant: half a minute minus one millisecond after the phone. With the example above that is 10:15:59.999. I expect five rows: the header for now, the earphones, one header for the previous day's minute, then the newer record and the phone. If each record had its own header there would be six items, and waiting for five would not succeed.

The other side is a single millisecond later. Half a minute after the phone is 10:16:00.000 in the example, which belongs to the next minute even though the two visits are only thirty seconds apart. Here I expect six rows, with a 10:16 header above the newer record and a 10:15 header above the phone. The pair of cases fixes the boundary exactly and rules out grouping by elapsed time, where a thirty-second gap could easily be folded into one group.

Deletion needs its own case. After the existing deletion there are two items, and the test reads only the phone at position 1; the header at position 0 goes unchecked. I make it check both rows. More importantly, a header shared by two records must survive the first deletion and go with the second. Removing the header too early, or leaving it behind afterwards, is the obvious mistake, and two lone records can only show the second half of it.

For that case the list starts at five items. Deleting the record at position 3 should leave four, with the header still at position 2 and the phone moved up to position 3. Deleting position 3 again should leave just the header for now and the earphones. I check the stored record count at each step as well, two and then one, so that a row vanishing from the screen without leaving the store is noticed.

Reading single positions is how the header after a deletion came to be skipped, so I prefer a check that takes the complete expected list of titles. The present assertions already read both headers and goods through tv_title, which means one loop can compare every row. It compares the item count first, so an extra trailing row fails too, and it labels each comparison with its position, so a mismatch says where it happened.

Longer lists bring a layout concern. The text helper relies on findViewByPosition, which returns null for a row that is not laid out, and five or six rows may not fit on the test screen. I therefore scroll to the position and idle the main looper before looking the row up. For a row that is already visible this should move nothing. Both the text lookup and the deletions in the new case go through it, so neither depends on screen height.

I keep text with its present signature and have it use the row lookup, so anything calling it keeps working. Two comments also stop being accurate: the one saying that both records have arrived, since some tests now load three, and the opening description, which ties every record to its own header. The titles become constants, because the same strings would otherwise recur across the cases and a typo in one would look like a failure of the screen.

What these tests assert about the screen is inferred from its minute-level headers and newest-first order, so the first run has to confirm that same-minute records are ordered by their exact visit time. If they are not, the five-row case fails with the two goods swapped, which would be a finding about the screen rather than a reason to loosen the test. I leave out records split across loading pages, since three records would probably never reach a page boundary.

@@ -1,7 +1,9 @@
 /*
  * Sets up two browsing records, one by opening goods 1201's detail screen and one inserted for sku
- * 1001 a day earlier, then opens the history screen. Each record sits under a time header row, so
- * two records make four adapter items in this order: header, earphones, header, phone. The tests
+ * 1001 a day earlier, then opens the history screen. Records sit under a time header row for the
+ * minute they were viewed in, so these two make four adapter items in this order: header,
+ * earphones, header, phone. Some tests insert a third record next to the phone's, either sharing
+ * its minute or falling just outside it. The tests
  * wait on the adapter count for the records loaded in the background, then idle the looper so rows
  * are laid out before they are read by position.
  */
@@ -48,7 +50,16 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** One minute in milliseconds: visits within the same clock minute share a header. */
+    static final long MINUTE = 60 * 1000L;
+
+    static final String EARPHONES = "无线耳机 白色";
+    static final String PHONE = "星辰手机 黑色 64G";
+    static final String CASE = "手机保护壳 透明";
+
     Date now;
+    /** When the phone was viewed: the day before, halfway through the minute. */
+    Date yesterday;
 
     @Before
     public void prepare() throws Exception {
@@ -61,41 +72,76 @@
         // The recorded visit time becomes the reference, so expected headers match what the app
         // stored rather than a clock read here.
         now = GoodsTest.record(1201).getVisitTime();
-        BrowsingRecord dayBefore = new BrowsingRecord();
-        dayBefore.setUserId(AppGlobals.getCurrentUserId());
-        dayBefore.setSkuId(1001);
-        dayBefore.setSkuTitle("星辰手机 黑色 64G");
-        dayBefore.setCreateTime(new Date(now.getTime() - DAY));
-        dayBefore.setVisitTime(dayBefore.getCreateTime());
-        // blockingAwait on the io scheduler makes the insert finish before any test opens the
-        // screen.
-        AppGlobals.getTrackDao().insert(dayBefore).subscribeOn(Schedulers.io()).blockingAwait();
+        // Both edges of the phone's minute are 30 seconds away, whatever second the test runs at.
+        yesterday = new Date((now.getTime() - DAY) / MINUTE * MINUTE + MINUTE / 2);
+        insertVisit(1001, PHONE, yesterday);
+    }
+
+    static void insertVisit(int skuId, String title, Date time) {
+        BrowsingRecord visit = new BrowsingRecord();
+        visit.setUserId(AppGlobals.getCurrentUserId());
+        visit.setSkuId(skuId);
+        visit.setSkuTitle(title);
+        visit.setCreateTime(time);
+        visit.setVisitTime(time);
+        // blockingAwait on the io scheduler makes the insert finish before the screen is opened.
+        AppGlobals.getTrackDao().insert(visit).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     MyTracksActivity openTracks(int rows) throws InterruptedException {
         MyTracksActivity activity = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
-        // The history loads in the background; waiting on the item count makes sure both records
+        // The history loads in the background; waiting on the item count makes sure all records
         // and their headers have arrived.
         AppHost.waitFor(() -> activity.adapter.getItemCount() == rows);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    static View row(MyTracksActivity activity, int position) {
+        // findViewByPosition gives null for rows not laid out, and a longer list may not fit the
+        // screen, hence the scroll and the idle.
+        activity.binding.recyclerView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     static String text(MyTracksActivity activity, int position, int id) {
-        // findViewByPosition gives null for rows not laid out, hence the idle in openTracks.
-        View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole list; headers and goods both show their text in tv_title. */
+    static void assertRows(MyTracksActivity activity, String... titles) {
+        assertEquals(titles.length, activity.adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(activity, i, R.id.tv_title));
+        }
+    }
+
+    static String header(Date time) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
     }
 
     @Test
     public void twoVisitedGoodsShowNewestFirstUnderTheirMinutes() throws Exception {
         // Positions: 0 header for now, 1 the earphones, 2 header a day earlier, 3 the phone.
         MyTracksActivity activity = openTracks(4);
-        assertEquals("无线耳机 白色", text(activity, 1, R.id.tv_title));
-        assertEquals("星辰手机 黑色 64G", text(activity, 3, R.id.tv_title));
-        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm", now).toString(), text(activity, 0, R.id.tv_title));
-        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm", now.getTime() - DAY).toString(), text(activity, 2, R.id.tv_title));
+        assertRows(activity, header(now), EARPHONES, header(yesterday), PHONE);
         assertEquals(View.GONE, activity.binding.tipsView.getVisibility());
+    }
+
+    @Test
+    public void visitsInTheSameMinuteShareAHeader() throws Exception {
+        // the last millisecond of the phone's minute
+        insertVisit(1002, CASE, new Date(yesterday.getTime() + MINUTE / 2 - 1));
+        assertRows(openTracks(5), header(now), EARPHONES, header(yesterday), CASE, PHONE);
+    }
+
+    @Test
+    public void visitsAcrossAMinuteBoundaryGetTheirOwnHeaders() throws Exception {
+        // only 30 seconds after the phone, but the first millisecond of the next minute
+        Date nextMinute = new Date(yesterday.getTime() + MINUTE / 2);
+        insertVisit(1002, CASE, nextMinute);
+        assertRows(openTracks(6), header(now), EARPHONES, header(nextMinute), CASE, header(yesterday), PHONE);
     }
 
     @Test
@@ -107,7 +153,22 @@
         AppHost.waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals(1, GoodsTest.recordCount());
         ShadowLooper.idleMainLooper();
-        assertEquals("星辰手机 黑色 64G", text(activity, 1, R.id.tv_title));
+        assertRows(activity, header(yesterday), PHONE);
+    }
+
+    @Test
+    public void aSharedHeaderGoesOnlyWithItsLastRecord() throws Exception {
+        insertVisit(1002, CASE, new Date(yesterday.getTime() + 1));
+        MyTracksActivity activity = openTracks(5);
+        AppHost.swipeMenu(row(activity, 3), "删除");
+        AppHost.waitFor(() -> activity.adapter.getItemCount() == 4);
+        assertEquals(2, GoodsTest.recordCount());
+        assertRows(activity, header(now), EARPHONES, header(yesterday), PHONE);
+        // The phone has moved up to position 3 and is now alone under the header.
+        AppHost.swipeMenu(row(activity, 3), "删除");
+        AppHost.waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(1, GoodsTest.recordCount());
+        assertRows(activity, header(now), EARPHONES);
     }
 
     @Test
